Every error or report record for a given property carries the same tracking id, because the placement part of that id is always filled with an unknown label and zero dimensions. A caller that knows which ad slot a record concerns cannot say so, and records from different placements cannot be told apart by their tracking id. Let callers optionally supply the slot's label, width and height when building a record from either an error or a report. A blank label, or a missing or meaningless dimension, should count as unknown. Callers that supply nothing must keep getting today's id.

The tracking id of a record comes from buildWebTrackingId, which takes only a PropertyId. It builds a SlotSize from the literals in-app-unknown, 0.0 and 0.0 and hands that to formatPlacementId. For a property id X, the text that goes into CodecUtils.encode is therefore always "X//in-app-unknown/:0.0x0.0". Two records from a banner and from a full-screen placement get the same prefixedTPId, even though the format has room for the label and the size.

The formatter is already prepared for more. SlotSize has nullable parts, and formatPlacementId has a fallback for each of them. What is missing is a way in: SlotSize is private, and neither fromReport nor fromError accepts anything about the slot. So I open that path instead of designing a second one. SlotSize loses its private modifier, both factories take an optional slotSize as their last parameter, and buildWebTrackingId passes it on or uses the same placeholders as now.

I considered letting callers pass a finished tracking id string, but that would spread the wt_ prefix, the encoding and the not_established fallback across the callers. I also considered three loose parameters for label, width and height. That would lengthen both signatures, and width and height share a type, so they are easily swapped in a positional call. SlotSize already groups the three values, and callers can name its arguments.

The new parameter is last and defaults to null, so existing calls keep their meaning. Settings.kt, for example, calls fromError with three positional arguments, and those still bind to error, config and priority. Without a slot, the placeholder label and the two 0.0 values give exactly the text they give today. This matters because whatever receives the records probably groups them by this id.

The existing fallbacks need a correction before real slots can reach them. For a missing width or height, formatPlacementId substitutes the integer 0, which prints as "0", while the placeholder prints as "0.0". As long as buildWebTrackingId passes only non-null literals, this difference never shows. With an optional slot, SlotSize(label = null, height = null, width = null) would encode "X//in-app-unknown/:0x0", so one unknown slot would have two different ids. I make the fallback 0.0, and an entirely unknown slot then gives the same text as no slot at all.

Values from a real layout also bring cases that the literals never had. A view that is not yet measured may report a negative size, and a computed size may be NaN or infinite. Under the present formatting a NaN width would print as "NaN" inside the id. A small helper, usableDimension, returns the value only if it is finite and greater than zero, and returns 0.0 otherwise. This also turns negative zero into 0.0, which would otherwise print as "-0.0". A blank label is treated like a null one, because an empty segment says no more than in-app-unknown does.

Two examples show the effect. For property id X and a slot labelled banner with width 320.0 and height 50.0, a caller has no way to pass these values today, and the encoded text is "X//in-app-unknown/:0.0x0.0". Under the new lines it is "X//banner/:320.0x50.0". For a slot with a label of two spaces, a width of -1.0 and a height of 250.0, the new text is "X//in-app-unknown/:0.0x250.0". The unusable parts fall back separately, and the known height is kept.

I deliberately do not escape or reject labels that contain a slash. Ad unit names often look like paths, and the whole text goes through CodecUtils.encode in any case. Whether the receiving side splits the decoded text at the separators still has to be checked before callers pass such labels. Silently rewriting a label here would make it harder to match with the caller's own name for the slot.

The change stays within the tracking id. fromError still returns null when the error's tags do not overlap reportedTags, whether or not a slot is given, because the slot is used only inside the branch that builds the record. Both factories still leave sampleBucket null. The comments at the top and on the two helper functions say nothing of a slot supplied by the caller, so they have to mention the slot and the 0.0 fallback too.

A test should first pin the default: fromReport and fromError without a slot must give the same prefixedTPId as an all-null SlotSize. It should then check that the banner slot gives a different id, and the same one from both factories for the same property. Cases for NaN, infinity, a negative width and a blank label should compare equal to the matching slot with null in that place. Finally, an error with non-overlapping tags should still give null when a slot is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the record the SDK submits for an error or report. Both factories set the source to
- * InApp.Android, use the given property id and a tracking id derived from it, keep the given
- * priority and leave the sample bucket empty. fromReport converts any Report. fromError converts
+ * InApp.Android, use the given property id, keep the given priority and leave the sample bucket
+ * empty. The tracking id is derived from the property id and, if the caller passes one, the ad
+ * slot. fromReport converts any Report. fromError converts
  * an Error only when its tags overlap the config's reportedTags.
  */
 package com.confiant.android.sdk
@@ -16,7 +17,11 @@
     val sampleBucket: UInt?,
 ) {
     object Factory {
-        private class SlotSize(
+        /**
+         * The ad slot that a record concerns. A part that the caller does not know is null. A blank
+         * label, and a dimension that is not finite and positive, count as unknown too.
+         */
+        class SlotSize(
             val label: String?,
             val height: Double?,
             val width: Double?,
@@ -26,13 +31,14 @@
             report: Report,
             propertyId: PropertyId,
             priority: Int,
+            slotSize: SlotSize? = null,
         ): Werror =
             Werror(
                 label = report.label,
                 src = "InApp.Android",
                 message = report.message,
                 propertyId = propertyId,
-                prefixedTPId = buildWebTrackingId(propertyId),
+                prefixedTPId = buildWebTrackingId(propertyId, slotSize),
                 priority = priority,
                 sampleBucket = null,
             )
@@ -43,13 +49,14 @@
         ): String {
             /**
              * Encodes "<id>//<label>/:<width>x<height>" with CodecUtils, substituting
-             * in-app-unknown and 0 for missing parts, and returns not_established if encoding
-             * fails.
+             * in-app-unknown for a missing or blank label and 0.0 for a missing or unusable
+             * dimension, and returns not_established if encoding fails.
              */
+            val label = slotSize.label?.takeIf { it.isNotBlank() } ?: "in-app-unknown"
+            val width = usableDimension(slotSize.width)
+            val height = usableDimension(slotSize.height)
             return CodecUtils
-                .encode(
-                    "${propertyId.value}//${slotSize.label ?: "in-app-unknown"}/:${slotSize.width ?: 0}x${slotSize.height ?: 0}",
-                )
+                .encode("${propertyId.value}//$label/:${width}x$height")
                 .let {
                     when (it) {
                         is Result.Success -> it.value
@@ -59,16 +66,30 @@
         }
 
         /**
-         * Uses fixed placeholders, so for id X the encoded text is "X//in-app-unknown/:0.0x0.0",
-         * because width and height are Doubles; the result is prefixed with wt_.
+         * Returns the value if it is finite and positive, and otherwise 0.0, the same value that
+         * stands for an unknown dimension when there is no slot at all.
          */
-        private fun buildWebTrackingId(propertyId: PropertyId): String =
-            "wt_${formatPlacementId(SlotSize(label = "in-app-unknown", width = 0.0, height = 0.0), propertyId)}"
+        private fun usableDimension(value: Double?): Double =
+            value?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+
+        /**
+         * Uses the given slot, so for id X and a 320 by 50 slot named banner the encoded text is
+         * "X//banner/:320.0x50.0". Without a slot it uses fixed placeholders, which give
+         * "X//in-app-unknown/:0.0x0.0". The result is prefixed with wt_.
+         */
+        private fun buildWebTrackingId(
+            propertyId: PropertyId,
+            slotSize: SlotSize?,
+        ): String {
+            val slot = slotSize ?: SlotSize(label = "in-app-unknown", width = 0.0, height = 0.0)
+            return "wt_${formatPlacementId(slot, propertyId)}"
+        }
 
         fun fromError(
             error: Error,
             config: Config,
             priority: Int,
+            slotSize: SlotSize? = null,
         ): Werror? {
             // For example, reportedTags {A, B} with error tags {B} give a Werror, while error tags
             // {C} give null.
@@ -79,7 +100,7 @@
                     src = "InApp.Android",
                     message = error.message,
                     propertyId = propertyId,
-                    prefixedTPId = buildWebTrackingId(propertyId),
+                    prefixedTPId = buildWebTrackingId(propertyId, slotSize),
                     priority = priority,
                     sampleBucket = null,
                 )
